Switching a content filter away from the main thread does not work reliably. Two options switched at the same moment from different threads can end with only one of them stored. A switch made just before the registry is stopped can still bring a new value to its observers afterwards, although the class promises values only until stopped. Several quick switches can also publish the same selection more than once. Every switch should be kept, nothing should be published after a stop, and a change notification should publish only when the selection differs from the last one published. Starting should still publish the current selection at once.

The registry registers a preference listener in start, publishes once, and from then on every notification calls publish, which reads the stored ids and sets a new MapData as the value. Stopping only unregisters the listener. The switching itself happens in toggle, which reads the stored set, works out a new one and applies it. On the main thread this all holds together, because applying a change there notifies the listener before apply returns. Nothing in toggle restricts it to the main thread, though, and off it three things go wrong.

The first is a lost update. toggle reads the selection through isSelected, reads it again to build the new set, and then writes the whole set. Suppose nothing is selected and two threads switch on options with ids "a" and "b". Both can read the empty set, one stores {a}, the other stores {b}, and "a" is gone although its toggle returned true. Preferences protect each read and each write, but not the sequence of them.

The second is a late value. When a change is applied on another thread, the platform collects the listeners at that moment and posts the notification to the main thread. If stop runs before that posted work, unregistering comes too late: the listener is already among those to be called, and the present lambda publishes without asking whether the registry is still running. That contradicts the class comment, which says the value follows changes until stopped.

The third follows from the same posting. If "a" and "b" are both stored before the main thread gets round to the notifications, each of them reads {a, b}, and observers receive two equal selections in a row. An observer that reloads map content on each value probably does that work twice for nothing.

For the lost update I want one lock around the whole read, decide and write step, with a single read of the set inside it. The lock has to be shared by all Filters objects, since filters() hands out a new one on each call and they all write the same preferences; a lock per instance would protect nothing. The companion object is the natural home, next to the key they already share. With it, the example stores {a} or {b} first and then {a, b}, depending on the order in which the threads arrive, and both calls still return true.

For publishing, one piece of state covers both remaining faults: the ids last published since the start, or null while stopped. A notification that finds null does nothing, and one that finds the same ids does nothing either. In the example of two quick switches, the first notification publishes {a, b} and the second is dropped. Moving the value over with postValue would not help, because the value is already set on the main thread; what is missing is knowledge of the registry's state, not a thread hop.

start must not go through that comparison. Today it always publishes, also after a stop with an unchanged selection, and a caller may depend on getting a value right away, so it keeps publishing unconditionally. The last published ids have to be recorded before the value is set: an observer may toggle an option or call stop while it is being notified, and recording afterwards would overwrite what that nested call left behind. An option switched on and off again before the main thread reacts produces no value, which is right, as the selection is what observers already have.

The lock is held while apply runs, and on the main thread that includes notifying observers. A nested toggle from an observer is fine, since the lock can be taken again by the same thread. An observer that blocked while waiting for another thread's toggle would hang, but blocking the main thread like that is wrong in any case. The new state has no lock of its own, so start and stop belong on the main thread; start already needs it for setting the value, and the class comment should say so for both. MapDataViewModel calls stop, probably when it is cleared, which fits, but that is worth checking.

Tests should pin down four things: concurrent toggles of different options through separate Filters objects all end up stored; a change applied on a background thread and followed by stop gives no value once the main looper is drained; two background switches drained together give one value; and a start after a stop publishes again even with the same selection. The stored key and format do not change, and toggle and isSelected keep their signatures and meaning, so the filter bar test that asserts on isSelected needs no adjustment.

@@ -10,24 +10,47 @@
 /**
  * The content filters of the map and the nearby list: which map content options are shown. Once
  * started, its value is the map data of the chosen options, anew on each change, until stopped.
+ * Options may be switched from any thread; starting and stopping belong to the main thread, where
+ * the value is set.
  */
 class ContentFilterRegistry private constructor(private val application: Application) : LiveData<MapData>() {
 
     private val preferences = application.getSharedPreferences("content_filters", Context.MODE_PRIVATE)
-    private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> publish() }
+    private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> publishChange() }
+
+    /** The option ids last published since the start, or null while stopped. */
+    private var published: Set<String>? = null
 
     fun filters(): Filters = Filters(application)
 
     fun start() {
         preferences.registerOnSharedPreferenceChangeListener(listener)
-        publish()
+        publish(selectedIds())
     }
 
-    fun stop() = preferences.unregisterOnSharedPreferenceChangeListener(listener)
+    fun stop() {
+        preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        published = null
+    }
 
-    private fun publish() {
-        value = MapData(preferences.getStringSet(KEY_SELECTED, emptySet())?.toSet() ?: emptySet())
+    /**
+     * A change made on another thread is delivered later on the main thread: possibly after the
+     * stop, or when its selection has already been published.
+     */
+    private fun publishChange() {
+        val ids = selectedIds()
+        if (published == null || ids == published) return
+        publish(ids)
     }
+
+    private fun publish(ids: Set<String>) {
+        // Recorded first, as an observer may switch an option or stop the registry.
+        published = ids
+        value = MapData(ids)
+    }
+
+    private fun selectedIds(): Set<String> =
+        preferences.getStringSet(KEY_SELECTED, emptySet())?.toSet() ?: emptySet()
 
     /** The chosen options, kept in the app's preferences by option id. */
     class Filters internal constructor(context: Context) {
@@ -40,10 +63,13 @@
 
         /** Switches the option and returns whether it is selected now. */
         fun toggle(option: MapContentOption): Boolean {
-            val nowSelected = !isSelected(option)
-            val ids = if (nowSelected) selected + option.id else selected - option.id
-            preferences.edit().putStringSet(KEY_SELECTED, ids).apply()
-            return nowSelected
+            return synchronized(toggleLock) {
+                val before = selected
+                val nowSelected = option.id !in before
+                val ids = if (nowSelected) before + option.id else before - option.id
+                preferences.edit().putStringSet(KEY_SELECTED, ids).apply()
+                nowSelected
+            }
         }
     }
 
@@ -68,6 +94,9 @@
     companion object {
         private const val KEY_SELECTED = "selected_option_ids"
 
+        /** Shared by all [Filters], as they all write the same stored selection. */
+        private val toggleLock = Any()
+
         @JvmStatic
         fun registryFor(application: Application): ContentFilterRegistry = ContentFilterRegistry(application)
     }
